The home screen's hot-word row shows at most six words. When the server sends more, the rest are dropped and the user has no way to reach them. Please let users page through the whole list from the row itself, six at a time, returning to the first words after the last ones. Lists of six or fewer should look exactly as they do now. A background reload should not throw the user back to the first words while their place in the list still exists. Tapping a word must keep opening its goods list.

The row is built in showHotWords, which clears hotContentLayout and then runs a loop with the condition i < hotWords.size() && i < 6. The second half of that condition is the whole problem. Whatever the server sends beyond the sixth word is never turned into a view, and because the list is only a parameter, nothing remembers those words once the method returns. They are downloaded and then lost.

Simply raising the limit would be the shortest answer, but it would change how the row looks for everyone and could crowd a layout that was presumably drawn with about six words in mind. Advancing to other words automatically on each reload is another option, but it would move words away while somebody is reading them. I prefer an explicit control: when there are more than six words, one extra entry labelled 换一批 follows the words, and tapping it brings the next six.

That control needs two pieces of state that do not exist today: the list itself and the index of the first word on screen. I keep both as fields beside the layout they describe, together with a constant for the six, since the number is now needed in the loop, in the test for whether the extra entry appears, and in the step forward. The list is copied into a new ArrayList because it is now read long after the call, on a tap, and whoever passed it in should be free to alter their own list afterwards.

Drawing also has to be reachable from two directions, a new list arriving and a tap on the extra entry. So I split the method: showHotWords keeps its public signature, its early returns and the decision about where to start, then hands over to renderHotWords, which only draws the current batch. Clearing the layout stays at the head of the drawing step, so neither a refresh nor a tap can leave old entries behind. The body of the loop does not have to change, because the field has the same name as the parameter it used to read.

Take eight words. Under the present condition the loop covers indices 0 to 5, and the words at 6 and 7 never appear. With the new bounds the first draw starts at 0 and ends at the smaller of 6 and 8, so the same six words appear, followed by the extra entry. A tap moves the start to 6, the end becomes the smaller of 12 and 8, and the last two words are shown. Another tap moves the start to 12, which is not below 8, so it returns to 0 and the cycle begins again.

Short lists must not change. With three words the present loop adds all three, and the new bounds give 0 up to 3 with no extra entry, because three is not greater than six. Exactly six words is the boundary that matters: the loop runs from 0 to 6 and the size test is strict, so no control appears that would only redraw the same words. Seven words is the first length that gets it, and its second batch holds a single word.

Reloads deserve some care. Someone may be on the second batch, open a word's goods list, and come back to a screen that fetches the words again. Resetting to the first batch each time would undo their taps without any visible reason. I therefore keep the start index when a new list arrives and reset it only when it falls outside that list. If the start is 6 and the new list has five words, 6 is not below 5, so the row starts again at 0; if the new list has eight words, the user stays where they were. Should the server send different words of sufficient length, the position is kept as well, which seems acceptable for a suggestion row.

The extra entry reuses the item_home_hot layout and its tv_hot view, so it takes on the same look and needs no new resource. It gets a listener of its own and not HotWordClickListener, because it stands for an action and carries no HotWord. The words themselves still carry their tag and their existing listener, so tapping one behaves as before. What remains to be checked on a narrow device is whether the row probably scrolls or wraps well enough to hold a seventh entry.

The comment on showHotWords describes a loop that stops at i = 6 for eight words and mentions no way onward, so it has to be rewritten to cover the batches and the kept position. The five new members get comments in the same style. Outside this class I know of the banner fragment calling setTitleBarColor on its parent, and that has nothing to do with the hot words, so it gets what it gets today.

A test should pin down lists of six and seven words, since that is where the control appears. It should also tap through eight words and expect six, then two, then the first six again, and confirm that no views pile up on the way. Finally, it should deliver a second list while the second batch is showing, once long enough to keep the position and once too short, and check that only the short one returns the row to the start.

@@ -89,6 +89,20 @@
     private LinearLayout hotLayout;
     private LinearLayout hotContentLayout;
 
+    /**
+     * Number of hot words shown at a time. A longer list is paged through in batches of this size.
+     */
+    private static final int HOT_WORD_BATCH_SIZE = 6;
+    /**
+     * The last non-empty hot-word list, kept whole so that later batches can be shown on a tap.
+     */
+    private List<HotWord> hotWords = new ArrayList<>();
+    /**
+     * Index in hotWords of the first word on screen. It is always a multiple of
+     * HOT_WORD_BATCH_SIZE and survives reloads as long as the new list reaches that far.
+     */
+    private int hotWordStart;
+
     private ScrollTitleHelper scrollTitleBar;
     private MsgBadgeHelper messageTip;
     private HotFragment themeFragment;
@@ -361,9 +375,9 @@
     }
 
     /**
-     * Rebuilds the hot-word row with at most 6 entries: with 8 words the loop stops at i = 6, and
-     * with 3 words it adds all 3. Returns early when the fragment has no context, and a null or
-     * empty list hides the row.
+     * Takes over a new hot-word list and redraws the row. The row stays on the batch the user had
+     * reached, or goes back to the first one when the new list is too short for it. Returns early
+     * when the fragment has no context, and a null or empty list hides the row.
      */
     public void showHotWords(List<HotWord> hotWords) {
         Context context = getContext();
@@ -373,9 +387,22 @@
             return;
         }
 
+        this.hotWords = new ArrayList<>(hotWords);
+        if (hotWordStart >= hotWords.size()) {
+            hotWordStart = 0;
+        }
+        renderHotWords(context);
+    }
+
+    /**
+     * Draws the batch that begins at hotWordStart. With 8 words the first batch holds 6 and the
+     * second holds 2; with 3 words there is a single batch of 3.
+     */
+    private void renderHotWords(Context context) {
         // Clearing first keeps repeated refreshes from appending duplicate entries.
         hotContentLayout.removeAllViews();
-        for (int i = 0; i < hotWords.size() && i < 6; i++) {
+        int end = Math.min(hotWordStart + HOT_WORD_BATCH_SIZE, hotWords.size());
+        for (int i = hotWordStart; i < end; i++) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_home_hot, hotContentLayout, false);
             TextView tvHot = itemView.findViewById(R.id.tv_hot);
             // The HotWord is stored as the view's tag so the click listener can read it back.
@@ -383,6 +410,15 @@
             tvHot.setOnClickListener(new HotWordClickListener());
             tvHot.setText(hotWords.get(i).getHotWords());
             hotContentLayout.addView(itemView);
+        }
+
+        // The extra entry appears only when there is another batch to switch to.
+        if (hotWords.size() > HOT_WORD_BATCH_SIZE) {
+            View nextView = LayoutInflater.from(context).inflate(R.layout.item_home_hot, hotContentLayout, false);
+            TextView tvNext = nextView.findViewById(R.id.tv_hot);
+            tvNext.setText("换一批");
+            tvNext.setOnClickListener(new NextHotWordsClickListener());
+            hotContentLayout.addView(nextView);
         }
     }
 
@@ -407,6 +443,21 @@
                 goodsWords.keyWords = hotWord.getKeywords();
                 GoodListActivity.start(getContext(), hotWord.getHotWords(), goodsWords);
             }
+        }
+    }
+
+    /**
+     * Moves the hot-word row on to the next batch, and from the last batch back to the first.
+     */
+    class NextHotWordsClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            hotWordStart += HOT_WORD_BATCH_SIZE;
+            if (hotWordStart >= hotWords.size()) {
+                hotWordStart = 0;
+            }
+            renderHotWords(v.getContext());
         }
     }
 
